In EssayMyActivity, each pager page is described by two separate lists, one holding the loaded tags and one holding the stable page ids. They agree only because every update fills both in the same order. Keep a page's tag and its id together, so that the adapter cannot pair a tag with another page's id. Pages, tab names and id values must stay as they are.

The observer in `initData` clears `tabList` and copies `it.data` into it, then clears `subjectFragmentLongList` and appends one id per tag. The adapter takes its page count and fragments from `tabList`, but `getItemId` and `containsItem` read `subjectFragmentLongList`. Nothing in the types says that index i means the same page in both lists; only a comment in the observer does. Between the first clear and the last append the lists also have different lengths. That does no harm today, because the adapter is notified only after the loop, but any later change that filters or reorders one list would silently give pages the wrong ids.

I want one list whose entries carry both values. A small private class, `EssayPage`, holds `itemId` and `tag`, and `pages` replaces the two lists. I could drop the id list and compute the id inside `getItemId` instead, but I reject that. The id depends on `ProvinceManager.instance.selectedProvince.value`, which can probably change while this screen is alive. Today the ids are fixed when the tags arrive, and `FragmentStateAdapter` relies on an item's id staying stable between data updates, so computing it on demand could change ids without a notification. Storing the id in the page keeps it fixed at the same moment as now. A `Pair` would also work, but `first` and `second` say less than named properties.

The id formula stays the same: the hash of the province key as a `Long`, plus the hash of the tag name. I read the province part once before building the pages, because it does not depend on the tag. The loop runs synchronously inside the observer callback, so I expect every tag to see the same province already. Naming the lambda parameter `tag` also removes an `it` that shadows the outer `it`.

Take a null province key and two tags named "A" and "B". The present lines produce the ids 65 and 66 in one list and the tags in the other. The new lines produce two pages, with `itemId` 65 beside tag "A" and 66 beside tag "B". `getItemId(1)` returns 66 in both cases, `containsItem(65L)` is true and `containsItem(67L)` is false. Two tags with equal names still get equal ids; that is existing behaviour, and I leave it alone, along with the comment that states it.

The tab strip must take its names from the pages, and the comments that mention the old lists have to follow. `CorrectingUnit` starts this activity through its class, which this does not touch. A test should pin down that the item count equals the number of tags, that each position's id matches the formula for that position's tag, and that a second non-empty update replaces the earlier pages rather than adding to them. It should also check that changing the province without new tag data leaves the existing ids unchanged.

@@ -2,8 +2,8 @@
  * Shows one pager page per tag loaded for an order number, with a tab strip bound to the pager.
  * The order number comes in as an intent extra from start and lands in orderNo through the shared
  * ID key. initView asks the view model to load the tags. The observer set up in initData refills
- * tabList and subjectFragmentLongList together. The inner adapter reads both lists for its page
- * count, its fragments and its stable ids.
+ * pages, where each entry holds a tag and its stable id. The inner adapter reads that list for its
+ * page count, its fragments and its stable ids.
  */
 package cn.net.sylera.shikaobang.syn.ui.correcting.my
 
@@ -76,16 +76,11 @@
             it?.let {
                 if (it.data.size > 0) {
                     clRoot.show()
-                    tabList.clear()
-                    tabList.addAll(it.data)
-                    subjectFragmentLongList.clear()
-                    // Ids are added in tab order, so index i in subjectFragmentLongList always
-                    // matches tabList[i]. A null province key hashes to 0, and tags with equal
-                    // names get equal ids.
-                    it.data.forEach {
-                        // stable page id from the current province key and the tag name
-                        subjectFragmentLongList.add(ProvinceManager.instance.selectedProvince.value?.key.hashCode().toLong() + it.name.hashCode())
-                    }
+                    // Stable page ids come from the current province key and the tag name. A null
+                    // province key hashes to 0, and tags with equal names get equal ids.
+                    val provinceHash = ProvinceManager.instance.selectedProvince.value?.key.hashCode().toLong()
+                    pages.clear()
+                    it.data.mapTo(pages) { tag -> EssayPage(provinceHash + tag.name.hashCode(), tag) }
                     // The adapter is created only once. Later updates call notifyDataSetChanged,
                     // and the adapter's ids decide which existing fragments are kept.
                     if (fragmentAdapter == null) {
@@ -96,7 +91,7 @@
                         fragmentAdapter?.notifyDataSetChanged()
                     }
                     // Rebinds the tabs to the current names after every non-empty update.
-                    tabEssayMy.bindViewPager(pagerEssayMy, tabList.map { it.name })
+                    tabEssayMy.bindViewPager(pagerEssayMy, pages.map { it.tag.name })
                 } else {
                     clRoot.hide()
                 }
@@ -106,26 +101,29 @@
 
     private var fragmentAdapter: CourseFragmentAdapter? = null
 
-    private val subjectFragmentLongList: MutableList<Long> = ArrayList()
+    /**
+     * One pager page: the tag it shows and the stable id fixed when the tags were loaded.
+     */
+    private class EssayPage(val itemId: Long, val tag: StoreItemTagsData)
 
-    private val tabList: MutableList<StoreItemTagsData> = ArrayList()
+    private val pages: MutableList<EssayPage> = ArrayList()
 
     inner class CourseFragmentAdapter : FragmentStateAdapter(this@EssayMyActivity) {
 
         override fun createFragment(position: Int): Fragment {
-            return EssayMyStateFragment.getInstance(tabList[position].id)
+            return EssayMyStateFragment.getInstance(pages[position].tag.id)
         }
 
-        override fun getItemCount(): Int = tabList.size
+        override fun getItemCount(): Int = pages.size
 
-        // Overridden together with containsItem so that page ids follow subjectFragmentLongList
+        // Overridden together with containsItem so that page ids follow EssayPage.itemId
         // rather than positions.
         override fun getItemId(position: Int): Long {
-            return subjectFragmentLongList[position]
+            return pages[position].itemId
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return subjectFragmentLongList.contains(itemId)
+            return pages.any { it.itemId == itemId }
         }
 
     }
